Entrance sync finishes silently, so the calling code cannot tell what happened. A server entrance with unusable coordinates is passed over without a trace. An entrance created on the device that the server does not accept stays local with nothing more than a log line, and sometimes not even that.

Callers should be able, if they wish, to learn how many entrances came down, how many were skipped, how many went up and how many still wait to be uploaded. They should also be told whether everything is in step. Existing calls must keep working as they do today.

checkEntrances syncs in both directions: it stores server entrances the device does not know and then uploads local ones that lack an onlineId. It gives nothing back. The whole body sits in a withContext<Unit> block, so a run that moved everything, a run that moved half and a run that stopped for want of a token all look the same to the caller. Someone who places an entrance in the field has good reason to care whether it has left the device, and no screen can say so on the strength of this function.

The losses happen in specific places. In the download pass the insert is guarded by a check that lat and lng are both non-null, and there is no else branch, so an entrance that fails the check disappears without a word. In the upload pass updateEntrance runs only when newOnlineId is non-null, so a reply without an id also passes quietly. An exception for a single entrance is logged and the loop carries on. Each of these is reasonable as sync behaviour; what is missing is any account of them afterwards.

I want a small summary with four counts: downloaded, skippedDownloads, uploaded and pendingUploads. A single success flag would be too coarse, because a skipped download points to bad server data while a pending upload means the user's own work is still only on the device. A screen may well want to word those two differently. For a caller that only wants a yes or no, an isComplete property on the summary is true when nothing was skipped and nothing is pending.

The summary goes to an optional lambda, onSynced, with a default of null. Returning it from the function is the obvious alternative, but then the early exits need a nullable return type, and the declared result changes for everyone. The activity code calls checkEntrances with just the application context, and that call compiles and behaves as before with a defaulted second parameter. The rest of this object already reports through optional lambdas, as its imports of callback types and its other methods probably make clear to any maintainer.

When to call it needs a decision. The documentation says the function returns early without a token, on a failed status or with no data, and an exception outside the per-item handling ends in the outer catch. In those cases the counts are either meaningless or partial, and four zeros would read as a clean sync. So the lambda runs only after both passes have gone through. Since the function suspends until the work is over, a caller that sees it return without the lambda having fired knows the run did not get to the end, and nobody is left waiting on a signal.

Where to call it matters too. Inside the try, an exception thrown by the caller's own lambda would be caught and logged as if the fetch had failed. Inside withContext, it would run on Dispatchers.IO, which is awkward for anything that touches the UI. I therefore keep the summary in a variable outside the block, fill it at the end of the upload pass, and invoke the lambda after withContext returns. It then runs in the context the caller started from, and its exceptions reach that caller.

For pending uploads I take the size of the list the upload loop walks and subtract the uploads that succeeded, instead of adding a counter to every way out. An entrance can fall through by being passed over, by a refused request, by a reply without an id or by an exception, and a counter per branch is easy to forget when another branch appears. The uploaded count goes up only after updateEntrance returns, so if storing the new id throws, the entrance counts as pending, which is right because it still has no onlineId locally.

As an example, say the server sends three entrances unknown to the device, one of them with a latitude that comes out as null, and the device holds two entrances without an onlineId, of which one gets id 57 back and the other gets a reply with no id. Under the present lines two are inserted, one is updated, and the caller learns nothing. Under the new lines the same writes happen and the lambda receives downloaded 2, skippedDownloads 1, uploaded 1, pendingUploads 1, with isComplete false.

If both sides already match, all four counts are 0 and isComplete is true, which is a fair statement of that run. Cancellation keeps its present path: the per-item handler rethrows it, the assignment of the summary is never reached, and so no counts are delivered for a sync that was cut short.

A test should pin down the mixed case above, the empty case, and the silence when the token is missing or the status is a failure. It should also check that an exception during one upload raises pendingUploads while later entrances still go up, and that a throwing lambda reaches the caller. Calling with only the context should write the same rows as it does now.

@@ -59,6 +59,23 @@
     val lastFavoritesFetchMillis = AtomicLong(0)
     var isRefreshScheduled = false
 
+    /**
+     * Counts from one checkEntrances run that got through both passes. skippedDownloads are server
+     * entrances that were not stored because their coordinates could not be parsed.
+     * pendingUploads are local entrances that had no onlineId when the run started and still have
+     * none after it.
+     */
+    data class EntranceSyncSummary(
+        val downloaded: Int,
+        val skippedDownloads: Int,
+        val uploaded: Int,
+        val pendingUploads: Int
+    ) {
+        /** True when no entrance was skipped and none is left waiting for upload. */
+        val isComplete: Boolean
+            get() = skippedDownloads == 0 && pendingUploads == 0
+    }
+
     /** True when the active network can reach the internet. */
     fun isOnline(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
@@ -332,8 +349,17 @@
      * downloaded, then local entrances that lack an onlineId are uploaded. It returns early when
      * there is no token, a failed status or no data. Failures for single items are logged and the
      * loop goes on.
-     */
-    suspend fun checkEntrances(context: Context) {
+     *
+     * onSynced is called at most once, after both passes have run, and in the context that
+     * checkEntrances was called from. A run that returns early or fails as a whole never calls it.
+     */
+    suspend fun checkEntrances(
+        context: Context,
+        onSynced: ((EntranceSyncSummary) -> Unit)? = null
+    ) {
+        // Stays null unless both passes run to the end.
+        var summary: EntranceSyncSummary? = null
+
         withContext<Unit>(Dispatchers.IO) {
             val preferences = WellsiteApplication.instance.getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
             val token = preferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null) ?: return@withContext
@@ -354,6 +380,10 @@
                     val localId = localEntranceRepository.getAllEntrances().filterIsInstance<Entrance>()
                     val localOnlineIds = localId.map { it.onlineId }
 
+                    var downloaded = 0
+                    var skippedDownloads = 0
+                    var uploaded = 0
+
                     for (entrance in serverData) {
                         // Add server entrances whose onlineId is not yet stored locally
                         val onlineId = entrance.onlineId
@@ -368,6 +398,9 @@
                                 // markerId is stored as text and parsed back to an Int when
                                 // uploading.
                                 localEntranceRepository.insertEntrance(entrance.name, lat, lng, onlineId, entrance.markerId.toString())
+                                downloaded++
+                            } else {
+                                skippedDownloads++
                             }
                         }
                     }
@@ -400,6 +433,7 @@
                                 if (newOnlineId != null) {
                                     // Store the server-assigned id on the local entrance
                                     localEntranceRepository.updateEntrance(newOnlineId, entrance.id)
+                                    uploaded++
                                 }
                             }
                         } catch (e: Exception) {
@@ -409,11 +443,24 @@
                             Log.e("FetchUtils", e.message, e)
                         }
                     }
+
+                    // The pending count is a difference, so it covers every way an upload can
+                    // fall through: an unusable markerId, a refused request, a reply without an
+                    // id or an exception.
+                    summary = EntranceSyncSummary(
+                        downloaded = downloaded,
+                        skippedDownloads = skippedDownloads,
+                        uploaded = uploaded,
+                        pendingUploads = localEntrance.size - uploaded
+                    )
                 }
             } catch (e: Exception) {
                 Log.e("FetchUtils", e.message, e)
             }
         }
+
+        // Called outside the try, so an exception thrown by onSynced reaches the caller.
+        summary?.let { onSynced?.invoke(it) }
     }
 
     /**
